Loading a CSV schema is meant to report a failure to read the input stream as an IOException and reserve InvalidCSVSchema for bad schema content. In practice a read failure almost never comes out as an IOException. When the stream breaks while the XML is being parsed, the IOException arrives wrapped inside the StAX and JAXB exceptions, and the loader reports it as an invalid schema. Callers then blame the schema file for what is really an I/O problem. Any read failure should surface as the original IOException, however deeply it is wrapped.

Today `loadSchema` has two catch blocks. The `XMLStreamException` block always turns the error into an `InvalidCSVSchema` with the message "Invalid CSV Schema (failed to read XML): " plus the exception's message. It never checks whether the real trouble was the stream itself. The `JAXBException` block tries to tell I/O failures apart, but it only looks at `e.getCause()`. If that cause is exactly an `IOException`, it rethrows it. Anything else becomes `InvalidCSVSchema` with "Invalid CSV Schema (failed to unmarshal from XML)".

The one-level check misses the usual shape of a read failure. The schema is read through an `XMLStreamReader`, so the StAX reader is the thing that actually pulls bytes from `in`. When `read` throws, the reader reports it as an `XMLStreamException` that carries the `IOException`. If that happens while `createXMLStreamReader` reads the prolog, the exception lands in the first catch block, which ignores the cause entirely. If it happens during `unmarshal`, JAXB probably links the `XMLStreamException` into an `UnmarshalException`. Then `e.getCause()` is the stream exception, not the `IOException`, and the `instanceof` test fails. In both cases the method breaks the promise its own comment makes, that callers can tell a failed read apart from bad schema content.

Here is an example. Take a stream that yields a few bytes of a valid schema and then throws `IOException("Connection reset")`. Under the present lines, the caller gets `InvalidCSVSchema` with "Invalid CSV Schema (failed to unmarshal from XML)", or with "Invalid CSV Schema (failed to read XML): " and the parser's text if the failure comes early. With the fix, the caller gets the `IOException` whose message is "Connection reset". Now take a well-formed stream holding malformed XML such as an unclosed tag. There is no `IOException` anywhere in its chain, so it still produces the same `InvalidCSVSchema` and message as today.

The fix is a small private helper that walks the cause chain starting from the caught exception and returns the first `IOException` it finds. Both catch blocks call it before falling back to their current behaviour. I use the helper in both places because the same wrapped failure can reach either block, depending on whether it happens during reader creation or during unmarshalling. For `JAXBException`, `getCause()` returns the linked exception, so the normal chain is enough. For `XMLStreamException` I also fall back to `getNestedException()` when `getCause()` is null, since some StAX implementations probably record the wrapped exception only there. The check costs nothing when the cause is already set.

I considered adding another hard-coded level, checking `e.getCause().getCause()`. That fixes the case I can reason about and breaks again as soon as an implementation adds or drops a layer. Walking the chain has no such limit. Cause chains can in principle loop, so the walk keeps an identity-based set of exceptions it has already seen and stops on a repeat. I use identity rather than `equals`, because exceptions do not define equality and a custom one should not affect the walk. This needs `java.util.Collections`, `IdentityHashMap` and `Set`.

The direct case keeps working. A `JAXBException` whose cause is itself an `IOException` gives that same exception back on the second step of the walk, so it is rethrown exactly as before. The walk starts at the caught exception itself, but neither `JAXBException` nor `XMLStreamException` is an `IOException`, so that first step never matches. Nothing changes for schema content errors: both messages and the `(message, cause)` form of the JAXB branch stay as they are. The method's declared exceptions do not change either, because `loadSchema` already declares `IOException`. The two callers keep compiling and get the same results for valid and invalid schemas. The comment above the JAXB check claims a wrapped `IOException` is "only" the direct cause, so I rewrite it to describe the chain search. The new check in the stream-exception block gets a short comment of its own.

One edge case is an `IOException` buried under an exception that is not a read failure. A chain like that counts as a read failure anyway, which seems right, since an I/O error anywhere means the content was never fully seen. The reverse case is an `IOException` subclass raised by something other than `in`, such as a character decoding failure reported as an I/O error. That would now come out as an `IOException` instead of `InvalidCSVSchema`. I accept this, because the loader never got the complete document in that case either.

A test should pass an `InputStream` whose `read` throws an `IOException` partway through a valid schema. It should assert that `loadSchema` throws that same instance, not `InvalidCSVSchema`. A second variant should fail on the very first read, to cover the path through reader creation. A third should feed malformed XML through a working stream and confirm that `InvalidCSVSchema` is still thrown with the unchanged message.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -39,12 +42,21 @@
 			JAXBElement<CSVSchema> unmarshalledCsvs = getCSVSchemaContext().createUnmarshaller().unmarshal(reader, CSVSchema.class);
 			return unmarshalledCsvs.getValue();
 		} catch (XMLStreamException e) {
+			// A failed read of the underlying stream reaches us wrapped in the StAX exception;
+			// report it as the IOException it is rather than as bad schema content.
+			IOException ioe = findIOException(e);
+			if (ioe != null) {
+				throw ioe;
+			}
 			throw new InvalidCSVSchema("Invalid CSV Schema (failed to read XML): " + e.getMessage());
 		} catch (JAXBException e) {
-			// A JAXBException that only wraps an IOException is rethrown as that IOException, so
-			// callers can tell a failed read apart from bad schema content.
-			if (e.getCause() != null && e.getCause() instanceof IOException) {
-				throw (IOException) e.getCause();
+			// A JAXBException caused by an IOException is rethrown as that IOException, so
+			// callers can tell a failed read apart from bad schema content. The IOException is
+			// usually not the direct cause: JAXB links the XMLStreamException raised by the
+			// reader, which in turn wraps the IOException, so the whole chain is searched.
+			IOException ioe = findIOException(e);
+			if (ioe != null) {
+				throw ioe;
 			}
 			throw new InvalidCSVSchema("Invalid CSV Schema (failed to unmarshal from XML)", e);
 		}
@@ -69,4 +81,25 @@
 		return csvsContext;
 	}
 	private static JAXBContext csvsContext = null;
+	
+	/**
+	 * Searches the cause chain of an exception for an IOException
+	 * @param t
+	 * @return the first IOException in the chain, or null if there is none
+	 */
+	private static IOException findIOException(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (t != null && seen.add(t)) {
+			if (t instanceof IOException) {
+				return (IOException) t;
+			}
+			Throwable next = t.getCause();
+			if (next == null && t instanceof XMLStreamException) {
+				// Some StAX implementations only record the wrapped exception as nested
+				next = ((XMLStreamException) t).getNestedException();
+			}
+			t = next;
+		}
+		return null;
+	}
 }
